On the help topics list, touches that arrive close together can each open a screen. Two quick taps on the feedback button start the feedback page twice, and pressing two entries with two fingers can open two pages at once. The user then has to press back repeatedly to return to the list. One visit to the list should open at most one screen by touch, whichever items are touched. While that screen is on its way, further touches on the list, including its back arrow, should be ignored, and extra fingers should never count. The list must respond normally again on return.

The plainest case is the feedback button. Its click listener calls startActivity for HelpNotesFeedbackActivity and nothing else, so every click that reaches it sends out another start. A start does not take the list off the screen immediately: there is a short stretch in which the list is still in front and still receives input. A second tap in that stretch is an ordinary click, and it gives the user a second feedback page on top of the first.

The topic entries have a related weakness. They probably go through a click helper that throttles repeats, but such a guard most likely works per view, and the trouble here lies between views. Android delivers separate fingers to separate children, so two entries pressed together each get their own click. Nothing in this class knows that the screen is already on its way out.

So the guard belongs to the activity, not to each listener. I want one piece of state saying that a start has gone out, set wherever the start comes from. In the framework, startActivity funnels into the three-argument startActivityForResult, and Anko's reified helper calls startActivity on the context it is given. Overriding that one method therefore covers the feedback button, and also the topic entries as long as the detail screen's helper starts from the activity it receives, which it probably does but which is worth confirming. The flag is set after the super call, so a start that throws leaves the list usable. It is cleared in onResume, which is exactly when the user is back.

The other question is what to do with the flag. The blunt option is to refuse any start while it is set. I prefer to act on touches in dispatchTouchEvent, because the fault is about stray fingers, and refusing starts would also silently swallow clicks made by code that drives the views directly. Marking the intents single-top is tempting as well, but it does not help reliably when the second request arrives before the first page has been attached, and it does nothing when the two pages are of different classes.

There is a subtlety in timing. View does not run the click inside ACTION_UP; it posts it. If the main thread is busy, a whole second tap can be dispatched before the first click has run, and the opening flag would still be false at that point. I therefore keep a second flag that goes up on ACTION_UP and comes down in a runnable posted to the decor view after the event has been dispatched. That runnable queues behind the posted click, so once it has run, the click has run as well and opening tells the truth.

Whether a gesture counts is decided once, on ACTION_DOWN, and remembered until the next one. Deciding on each event would let a gesture be cut in half, for instance by delivering a down and then withholding its up. Extra fingers are simpler: ACTION_POINTER_DOWN is consumed and goes no further, so no child ever takes the second finger as its own press. The first finger keeps its target and still clicks normally when it lifts.

Take two quick taps on rightTv. Today the first click calls startActivity, the second does the same, and two feedback pages are requested. With the guard, the first ACTION_DOWN finds opening and clickPending both false and passes, and its click sends the start and sets opening to true. The second ACTION_DOWN sets gestureIgnored to true, its events are consumed, and one page is requested.

Now take one finger on one entry and a second finger on another. Today both entries can be pressed, and lifting both fingers can produce two clicks and two starts. With the guard, the ACTION_POINTER_DOWN returns true without being dispatched, so only the first entry clicks, in whichever order the fingers lift.

Some consequences need accepting. The back arrow is a touch target too, so a tap on it while a page is opening is ignored; the system back key does not pass through dispatchTouchEvent and is unaffected. A second finger no longer takes part in scrolling, if the layout scrolls. An ordinary tap that opens nothing blocks only until the posted runnable runs, which on an idle main thread is practically at once. I know of a test that opens this list through actionStart and picks up the started activity; that path does not involve touches on the list, and actionStart itself stays as it is.

A test should send real motion events rather than call performClick, since direct clicks bypass the guard by design. It should pin down that two taps on the feedback button yield one started activity, that a two-finger press yields at most one, that a second tap dispatched before the looper has run the first click is dropped, and that after the list is paused and resumed a single tap opens a page again.

@@ -5,12 +5,17 @@
  * must match a branch in that screen's initJkData, or no image is chosen. The header and feedback
  * button are set up the same way as on the detail screen, and initJkData is empty because the list
  * loads no data.
+ *
+ * Touches can open at most one screen per visit to the list. Once a start has gone out, further
+ * touch gestures are ignored until the list is resumed, and only the first finger of a gesture
+ * counts. See dispatchTouchEvent.
  */
 package com.app.main.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import com.app.main.base.BaseActivity
 import com.lf.camera.drawingdreams.R
 import com.common.utils.ClickUtils
@@ -30,12 +35,58 @@
         }
     }
 
+    // True from the moment this screen has started another one until it is resumed again.
+    private var opening = false
+
+    // True between the last finger lifting and the moment any click posted for it has run.
+    private var clickPending = false
+
+    // True while the current touch gesture is one that began too early to count.
+    private var gestureIgnored = false
+
     override fun setJkLayoutId(): Int {
         return R.layout.activity_help_notes_list
     }
 
 
     override fun initJkData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        opening = false
+    }
+
+    /**
+     * The startActivity variants all end up here, so this notes every start made from the list,
+     * whichever view it came from.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the call, so that a start which throws leaves the list usable.
+        opening = true
+    }
+
+    /**
+     * Lets a gesture through only if no other screen is being opened. The choice is made on
+     * ACTION_DOWN and holds for the whole gesture, so that no view sees half of one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureIgnored = opening || clickPending
+            // A further finger must not press a second view next to the first.
+            MotionEvent.ACTION_POINTER_DOWN -> return true
+        }
+        if (gestureIgnored) {
+            return true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // A view posts its click instead of running it at once, so this is queued behind it.
+            clickPending = true
+            window.decorView.post { clickPending = false }
+        }
+        return handled
     }
 
     override fun initJkView(savedInstanceState: Bundle?) {
@@ -48,7 +99,8 @@
             finish()
         }
         // Anko's reified startActivity builds the Intent for HelpNotesFeedbackActivity from the
-        // type parameter.
+        // type parameter. A quick second tap never gets here, because dispatchTouchEvent drops it
+        // once the first one has started the screen.
         rightTv.setOnClickListener {
             startActivity<HelpNotesFeedbackActivity>()
         }
